When a passcode turns out to be wrong, the passcode entry view has nothing to show for it. The only reaction a screen can ask for is Clean(), which lets the PIN circles sit lit for half a second and then go dark, or just selects the password text. That looks the same as any other reset, so a user may not realise the code was refused.

Screens should be able to tell the view that the code was rejected. It should then give a clear visual signal in both PIN and password mode before the user tries again. Existing Clean() calls must behave as they do today.

The view reports what the user types, but it has no way to receive the verdict on it. Once a screen knows that a code is wrong, the closest method it can call is Clean(). In PIN mode that posts edit.setText(null) with a delay of 500 ms, and in password mode it calls edit.setSelection(0, edit.length()). Both calls prepare the field for the next attempt, and neither says that the last attempt failed.

Take DIGIT_4 with the text "1234". The watcher lights every circle whose index is below s.length, so circles 0 to 3 are on. When the screen refuses the code and calls Clean(), those circles stay on in their ordinary look for 500 ms, and then the posted setText(null) makes the length 0 and they go dark. A refused code therefore looks exactly like a field that was simply emptied. In password mode with "abc", the only visible reaction is a selection from 0 to 3.

I want a separate public method, Reject(), rather than a change to what Clean() does. The authorization dialog already calls Clean(), and I should not assume that every such call means a wrong code. A flag on Clean() would also work, but a call such as Clean(true) says little at the call site, whereas Reject() names the event. Reject() ends by calling Clean(), so the way the field is prepared for the next attempt stays defined in one place.

The signal has two parts, a red mark and a short shake. The shake is noticed at once but is soon over, while the colour stays until the text changes. Together they also cover a device on which animations are switched off. There the animator jumps to its last value, which is 0f, so nothing stays displaced and the red mark still carries the message.

For the colour I consider backgroundTintList first, but it only affects a view's background. The circles are held as plain View objects, so tinting would rest on an assumption about how each one draws itself. Instead I give the marked view a hardware layer whose Paint carries a PorterDuffColorFilter in SRC_ATOP mode. This recolours whatever pixels the view draws and leaves transparent pixels transparent, so the same code serves a circle and the text field. The red comes from the platform colour holo_red_light, which means that no new resource is needed.

Which views are marked depends on authorizationType. For DIGIT_4 and DIGIT_6 I mark the circles that are activated at that moment, because those stand for the digits that were refused. For the two custom code types I mark edit itself. For any other value Reject() returns before it marks or moves anything, which matches the existing rule that Clean() does nothing while the type is UNDEFINED.

The shake does not need that distinction. A small helper sets translationX on editLayout and on all the circles, and whichever of them is not on display in the current mode can move without any effect. I prefer this to moving the whole ePasscodeEdit, because a screen may animate the translation of the view itself, and the two would then overwrite each other. The largest shift is 8 dp, so at a density of 2 the animator passes through 0, 16, -16, 8, -8 and 0 pixels.

The shake lasts 400 ms on purpose. The PIN text disappears after 500 ms, and the movement should finish before the circles go dark. Because the two numbers now depend on each other, I move the 500 out of Clean() into CLEAN_DELAY and place SHAKE_DURATION next to it with a comment. The value that Clean() uses does not change.

The mark needs a clear end, and a text change is the natural one. Both watchers therefore call ResetRejection() first in afterTextChanged, before OnPasscodeChanged. In PIN mode the delayed setText(null) triggers it, so no second timer is needed. In password mode selecting the text is not a text change, so the red stays until the user types. With "abc" refused, typing "x" replaces the selection and drops the mark in the same step.

The order inside pinTextWatcher matters for a screen that checks the code synchronously. Such a screen may call Reject() from within OnPinEnterComplete, while afterTextChanged is still running. The reset has already happened by then and the circles have been updated, so the new mark is applied to the right circles and nothing later in that callback removes it. If the reset came last, it would wipe out the mark that had just been set.

Init needs its own call to ResetRejection(). It clears the text only after both watchers have been detached, so neither of them would run and remove the mark. Without the explicit call, a password field marked red could keep its layer after the view is initialised again. Calling it right after edit.text?.clear() keeps it with the rest of the reset.

Reject() also starts with ResetRejection(), so a second call during a shake cancels the first animator and puts the views back at 0 before it starts again. Deleting a digit within the half second drops the mark and stops the shake, and the delayed clear still follows, as it does after Clean() today. That delayed clear also still runs if Init is called in the meantime. This is how Clean() already behaves, and I leave it alone because changing it is a separate decision.

For existing callers nothing changes. Clean() keeps its signature, its delay and its selection behaviour, and ePasscodeListener gains no method. With no mark present, the reset in the watchers only cancels an animator that is absent or finished and sets translations that are already 0. The screens still have to switch from Clean() to Reject() where they learn that a code is wrong, and that can follow screen by screen.

A test should pin down the life of the mark in each mode. With DIGIT_4 and "1234", Reject() should give circles 0 to 3 a hardware layer, and after 500 ms the text should be empty and every layer type back to none. With an alphanumeric code and "abc", the field should be marked with the selection at 0 to 3, and one keystroke should remove the mark. Two further cases are worth having: Init straight after Reject() leaves no mark behind, and Clean() on its own never sets one.

@@ -4,12 +4,17 @@
  * mode the field is visible and the circles are hidden. Init clears the field, detaches both text
  * watchers and then attaches the one for the chosen mode, so exactly one watcher is active after a
  * successful call. The watchers report changes and PIN completion through ePasscodeListener, while
- * Clean and setEnabled reset or toggle input according to the stored authorizationType.
+ * Clean and setEnabled reset or toggle input according to the stored authorizationType. Reject does
+ * what Clean does and also marks the entered code as refused, with a red colour and a short shake.
  */
 package com.im.stealthtalk.ui.custom_elements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -57,8 +62,20 @@
     private val TAG: String = "ePasscodeEdit"
 
     /**
-     * Set by Init and read by Clean and pinTextWatcher; while it is UNDEFINED, Clean does nothing
-     * and no completion can fire.
+     * Times in milliseconds. SHAKE_DURATION stays below CLEAN_DELAY, so in PIN mode the shake is
+     * over before the delayed clear turns the circles off.
+     */
+    private val CLEAN_DELAY: Long = 500
+    private val SHAKE_DURATION: Long = 400
+
+    /**
+     * Largest distance, in dp, that the content moves to either side during the shake.
+     */
+    private val SHAKE_SHIFT_DP: Float = 8f
+
+    /**
+     * Set by Init and read by Clean, Reject and pinTextWatcher; while it is UNDEFINED, Clean and
+     * Reject change nothing and no completion can fire.
      */
     private var authorizationType: eAuthType = eAuthType.UNDEFINED
     private val circlesViews: ArrayList<View> = ArrayList<View>()
@@ -66,6 +83,24 @@
     private val edit: TextInputEditText
 
     private var passcodeListener: ePasscodeListener? = null
+
+    /**
+     * Views that currently carry the rejection mark, and the shake started together with it. Both
+     * are filled by Reject and emptied by ResetRejection.
+     */
+    private val rejectedViews: ArrayList<View> = ArrayList<View>()
+    private var rejectionAnimator: ValueAnimator? = null
+
+    /**
+     * Layer paint of a marked view. SRC_ATOP recolours only the pixels that the view draws, so it
+     * works for a circle as well as for text, whatever drawable or colour they use.
+     */
+    private val rejectionPaint: Paint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(_context, android.R.color.holo_red_light),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 
     init {
         val _view: View = LayoutInflater.from(_context).inflate(R.layout.passcode_edit, this)
@@ -105,6 +140,8 @@
         // The text is cleared only after both watchers are removed, so this reset fires no
         // OnPasscodeChanged and no completion callback.
         edit.text?.clear()
+        // For the same reason no watcher drops a rejection mark here, so it is dropped explicitly.
+        ResetRejection()
         edit.imeOptions = (EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE)
 
         // A transparent background tint hides the field's underline in both modes.
@@ -161,13 +198,79 @@
             eAuthType.DIGIT_4, eAuthType.DIGIT_6 -> {
                 edit.postDelayed({
                     edit.setText(null)
-                }, 500)
+                }, CLEAN_DELAY)
             }
             eAuthType.CUSTOM_NUMERIC_CODE, eAuthType.CUSTOM_ALPHANUMERIC_CODE -> {
                 edit.setSelection(0, edit.length())
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows that the entered code was refused and then prepares the next attempt through Clean, so
+     * it is called instead of Clean and not in addition to it. In PIN mode the lit circles turn
+     * red until the delayed clear; in password mode the text turns red until the next keystroke.
+     * In any other mode nothing happens.
+     */
+    fun Reject() {
+        eLog.DEBUG(TAG, "[Reject] authorizationType/$authorizationType")
+
+        // A repeated call restarts the shake from the resting position.
+        ResetRejection()
+
+        when (authorizationType) {
+            eAuthType.DIGIT_4, eAuthType.DIGIT_6 -> {
+                rejectedViews.addAll(circlesViews.filter { _circle -> _circle.isActivated })
+            }
+            eAuthType.CUSTOM_NUMERIC_CODE, eAuthType.CUSTOM_ALPHANUMERIC_CODE -> {
+                rejectedViews.add(edit)
+            }
+            else -> {
+                return
+            }
+        }
+        for (_rejected in rejectedViews) {
+            _rejected.setLayerType(View.LAYER_TYPE_HARDWARE, rejectionPaint)
+        }
+
+        // The last value is 0, so the content is back in place even when animations are disabled.
+        val _shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val _animator = ValueAnimator.ofFloat(0f, _shift, -_shift, _shift / 2, -_shift / 2, 0f)
+        _animator.duration = SHAKE_DURATION
+        _animator.addUpdateListener { _animation ->
+            MoveContent(_animation.animatedValue as Float)
+        }
+        rejectionAnimator = _animator
+        _animator.start()
+
+        Clean()
+    }
+
+    /**
+     * Removes the rejection mark and stops the shake. Without a mark it has no visible effect, so
+     * the watchers can call it on every text change.
+     */
+    private fun ResetRejection() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        MoveContent(0f)
+
+        for (_rejected in rejectedViews) {
+            _rejected.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        rejectedViews.clear()
+    }
+
+    /**
+     * Shifts the field and all circles sideways by _offset pixels. Only one of the two is on
+     * display in each mode, so moving both needs no check of authorizationType.
+     */
+    private fun MoveContent(_offset: Float) {
+        editLayout.translationX = _offset
+        for (_circle in circlesViews) {
+            _circle.translationX = _offset
         }
     }
 
@@ -234,12 +337,14 @@
     /**
      * Trace for DIGIT_4: with text "12", circles 0 and 1 are lit. When the text becomes "1234",
      * OnPinEnterComplete receives "1234". OnPasscodeChanged is always called before the circles
-     * update.
+     * update. A rejection mark is dropped before all of this, so a listener may call Reject from
+     * OnPinEnterComplete and the new mark stays.
      */
     private val pinTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            ResetRejection()
             passcodeListener?.OnPasscodeChanged()
             for (i in 0 until circlesViews.size) {
                 circlesViews[i].isActivated = i < s.length
@@ -255,6 +360,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            ResetRejection()
             passcodeListener?.OnPasscodeChanged()
         }
     }
